On the fruits screen every speech button is live from the moment the screen opens, but the speech engine starts asynchronously. A tap before it has finished starting reaches the engine before the UK language is set, and probably produces no sound at all. If the engine fails to start, for example on a device without a speech engine, all fifteen buttons keep looking tappable and silently do nothing. The buttons should only be usable once speech actually works. If speech cannot work, the user should be told once instead of being left guessing.

Today onCreate builds one TextToSpeech engine and hands it an OnInitListener. The comment above the constructor already admits the gap: construction returns before the engine is ready, and onInit arrives later, so taps can reach speak before the language is set. The listener itself only acts on success, where it calls setLanguage with Locale.UK. On any other result it does nothing, and nothing else in the class records that the engine failed.

The class comment says each of the fifteen speech buttons speaks whichever form its word is showing, through that one shared engine. None of the buttons knows anything about the engine's state. So there are two user-visible problems. The first is a window at startup where a tap is either dropped or spoken with the engine's default language. The second is a permanent failure state in which every button is a dead control with no explanation.

Take a concrete case. Someone opens the screen and taps the button next to "Apple" at once. Under the present lines the tap reaches speak while the engine is still binding, and most likely nothing is heard. On a device where initialisation fails, every tap on every button does nothing, and the screen never says why. With the change, the same early tap lands on a disabled button. A moment later onInit reports success, the UK locale is set, and the buttons become enabled, so the next tap speaks "Apple". On the failing device the buttons stay greyed out and one long toast says that speech is not available on this device.

I want the engine's outcome to drive the buttons rather than the other way round. So I record two facts in fields: ttsInitDone, meaning onInit has run, and ttsReady, meaning it reported SUCCESS. A single method, updateSpeechButtons, applies those facts to the buttons. It enables them exactly when ttsReady is true. When the init is done but did not succeed, it shows the toast.

The buttons are local variables in onCreate. I gather all fifteen into a speechButtons array right after the last speech listener is wired and before the ads are requested. Then I call updateSpeechButtons once, which disables them all, because ttsReady is still false at that point.

Ordering is the subtle part. On success, onInit comes back later on the main thread, after onCreate has finished, so the array exists and the buttons are enabled from inside onInit. On failure the platform may call onInit synchronously from inside the TextToSpeech constructor, before the array exists. That is why onInit first records the outcome and only then calls the update method, and why the update method returns early while speechButtons is null.

In that synchronous-failure order, the later call at the end of onCreate finds ttsInitDone true and ttsReady false. It keeps the buttons disabled and shows the toast. In the asynchronous order, the first call just disables the buttons, and the call from onInit shows the toast. Either way the message appears exactly once, so I do not need a separate "already shown" flag.

I considered the other shape the code invites: leave the buttons enabled and put a readiness check in every speech listener, perhaps queuing the word until onInit arrives. That means touching all fifteen near-identical listeners. It also leaves the user tapping a control that looks ready but is not. And a queued word spoken seconds later is more confusing than a button that simply becomes available.

Disabling also fits the failure case naturally, since a disabled button is the standard way to say that an action is unavailable. The toggles are not affected at all. They need no engine, and the word can still be switched between its two forms while speech is starting or after it has failed.

onDestroy needs one adjustment. If the screen closes while the engine is still starting, a late onInit could still arrive and try to touch buttons or show a toast for a screen that is going away. So onDestroy sets speechButtons back to null before shutting the engine down. Any update after that returns immediately. The rest of onDestroy keeps its order: engine shutdown, banner destroy, native ad destroy if one arrived, then the superclass.

The language call stays as it is, applied only on success. I deliberately do not treat a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result from setLanguage as a failure. The engine still speaks in its own default language in that case, so disabling the buttons would take away something that works.

The toast text is a hard-coded string, matching the file's habit of inlining its display strings. It needs the Toast import, which the file does not have yet. Setting enabled to false on a standard Button greys it out with the default theme, so no layout change is needed.

A few comments become false and must be mended. The constructor comment no longer holds, because taps can no longer reach speak early. The onInit comment about the language being left at the engine's setting on failure no longer describes what the user sees. The class comment should mention that the speech buttons follow the engine's state.

A test should pin down a few behaviours. Right after onCreate, with onInit not yet delivered, all fifteen speech buttons report isEnabled false. Delivering SUCCESS to the listener enables every one of them. Delivering ERROR, before or after the buttons are collected, leaves them all disabled and shows exactly one toast. Calling the update after onDestroy does nothing and throws nothing. The toggles keep switching text throughout.

@@ -2,9 +2,11 @@
  * Presents fruit words that each switch between an English label and another spelling when tapped,
  * with a companion button that speaks whichever form is showing. onCreate creates one TextToSpeech
  * engine that all fifteen speech buttons use, attaches a toggle listener and a speech listener per
- * word, and then requests a banner ad and a native ad. The toggles and speech buttons share no
- * state beyond each TextView's current text. The native ad is delivered asynchronously and saved
- * in a field so that onDestroy can release it alongside the engine and the banner.
+ * word, and then requests a banner ad and a native ad. The speech buttons stay disabled until the
+ * engine reports a successful start; if it fails they remain disabled and a short message says so.
+ * The toggles and speech buttons share no state beyond each TextView's current text. The native ad
+ * is delivered asynchronously and saved in a field so that onDestroy can release it alongside the
+ * engine and the banner.
  */
 package com.Valtevel.darija;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,17 @@
      * shutdown, after which it must not be used.
      */
     TextToSpeech ttsEngine;
+    /**
+     * ttsInitDone becomes true once onInit has run; ttsReady tells whether it reported success.
+     * Both stay false while the engine is still starting.
+     */
+    private boolean ttsInitDone;
+    private boolean ttsReady;
+    /**
+     * All fifteen speech buttons, collected at the end of onCreate so their enabled state can
+     * follow the engine; null before that and again once onDestroy has run.
+     */
+    private Button[] speechButtons;
     private AdView mAdView;
     /**
      * Null until the native ad listener receives an ad; onDestroy relies on that to decide whether
@@ -47,15 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fruits);
         // Construction returns before the engine is ready; onInit is called later with the result,
-        // so taps can reach speak before the language below is set.
+        // and the speech buttons stay disabled until then, so no tap reaches speak before the
+        // language below is set.
         ttsEngine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Sets the UK locale only on success; on failure the language is left as the
-                // engine's own setting.
+                // Records the outcome before touching the buttons: on failure onInit may run
+                // before this constructor returns and before the buttons are collected, so
+                // updateSpeechButtons applies whatever is known at each call. The UK locale is
+                // set only on success; on failure the buttons stay disabled.
+                ttsInitDone = true;
                 if (i==TextToSpeech.SUCCESS){
                     ttsEngine.setLanguage(Locale.UK);
-                }
+                    ttsReady = true;
+                }
+                updateSpeechButtons();
             }
         });
 
@@ -421,6 +441,13 @@
                 ttsEngine.speak(word, TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+
+        // Every speech button is collected here and starts disabled; updateSpeechButtons switches
+        // them on once the engine has reported success.
+        speechButtons = new Button[]{fruitsspeech, applespeech, melonspeech, watermelonspeech,
+                peachspeech, orangeespeech, pearspeech, grapesspeech, figsspeech, apricotsspeech,
+                datesspeech, almondspeech, pistachiospeech, mulberryspeech, cherryspeech};
+        updateSpeechButtons();
 
         // Ads are initialised with an empty completion callback; the banner and native requests
         // below are sent without waiting for it.
@@ -471,12 +498,31 @@
     }
 
 
+    /**
+     * Enables the speech buttons only when the engine is ready. While it is still starting they
+     * stay disabled; once it has failed they stay disabled and a short message tells the user.
+     * Does nothing before the buttons are collected or after onDestroy.
+     */
+    void updateSpeechButtons() {
+        if (speechButtons == null) {
+            return;
+        }
+        for (Button button : speechButtons) {
+            button.setEnabled(ttsReady);
+        }
+        if (ttsInitDone && !ttsReady) {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
-        // Shuts down the engine and destroys the banner, which onCreate always assigned, then the
+        // Drops the speech buttons first so a late onInit leaves the closing screen alone, then
+        // shuts down the engine and destroys the banner, which onCreate always assigned, then the
         // native ad only if one arrived, and only afterwards lets the superclass finish
         // destruction.
+        speechButtons = null;
         ttsEngine.shutdown();
         mAdView.destroy();
         if (mNativeAd != null) {
